The scan-result receiver is hard to follow. Its whole job sits three conditions deep in one method. The copy loop looks each access point up by index three times and wraps its body in an extra pair of braces. The handler message is a bare 5 with nothing to say what it means. I want the receiver reshaped so the skip cases read as plain exits and the per-access-point copying reads on its own. Behaviour must not change: the same log line, the same reports in the same order, the same message, and the same rescan.

Right now onReceive fetches the WifiManager and then nests everything inside three conditions. The first checks that the manager is not null. The second checks that Wi-Fi is enabled. The third, which comes after the timestamped log line, checks that scanner.scanning is set. Only inside all three does the useful work happen. That work copies each ScanResult into an RssiData appended to scanner.results, sends a Message with what set to 5 to scanner.handler, and calls startScan to keep the cycle going. The closing braces and stray blank lines at the bottom are almost as long as the work itself.

Each of those conditions is really a reason to stop, not a branch with an alternative. So I plan to turn them into early returns. The null check and the Wi-Fi check fold into one guard, because when either fails the method does nothing at all, not even logging. The scanning check has to stay a separate guard placed after the log line. When scanning is false, a broadcast must still write the log entry, as the class comment promises. After that, the method body is a straight sequence: guard, log, guard, record, notify, rescan.

The copy loop is the second awkward spot. It runs an index from 0 to results.size(), calls results.get(i) three times per iteration, and wraps the body in a redundant inner block. An enhanced for over the list says the same thing with one lookup and no extra braces. I also want it in its own small method that takes the list. Then onReceive reads as "record the batch, tell the handler, scan again", and the comment about timestamps and the SSID sits next to the one line it describes.

I considered reading System.currentTimeMillis once per broadcast and passing that single value to every report. The comment already says every report gets the receive time. But today each report calls currentTimeMillis itself, so reports in one large batch can differ by a millisecond. Collapsing them would be a small behaviour change hidden inside a refactor. I keep the per-report call.

The literal 5 in message.what is the other thing that reads poorly. Its meaning lives only in the class comment and probably in the scanner's handler. I plan to give it a private constant with a short comment, with the value unchanged. Keeping it private avoids offering a new public name that the handler side would then be expected to adopt. Making the handler use it belongs in that class and is not part of this job.

Nothing outside the receiver notices any of this. WifiScanner builds the receiver with new WifiScanReceiver(this), and the constructor and the public scanner field stay exactly as they are. The log tag, the date format and the message text are the same. The order of the handler message and startScan is the same. The helper is private, so nobody else can call it.

There is one edge case I checked. If getScanResults ever returned null, the old loop would throw on results.size() and the enhanced for would throw when it starts iterating. Both fail the same way at the same point, before anything is sent. So behaviour is the same there too, and adding a null guard would be a different change. An empty list gives zero reports in both versions, and the message and rescan still go out.

For example, take Wi-Fi enabled, scanning true, and two access points with levels -50 and -70. Today that yields two RssiData entries in list order, one message with what 5, and one startScan. The reshaped code yields exactly the same. With scanning false, both versions write one log line ending in " , false" and then stop, with no reports, no message and no rescan. With Wi-Fi disabled, both return before logging. A test should pin down these three cases: the report count and order together with a single message whose what is 5, the log-only path, and the silent path.

@@ -23,6 +23,9 @@
 public class WifiScanReceiver extends BroadcastReceiver {
     public final WifiScanner scanner;
 
+    // Tells the scanner's handler that a new batch of results is ready to deliver.
+    private static final int MSG_RESULTS_READY = 5;
+
     public WifiScanReceiver(WifiScanner scanner) {
         this.scanner = scanner;
     }
@@ -31,41 +34,35 @@
     public void onReceive(Context context, Intent intent) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) {
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formatted = time.format(date);
-                Log.i("WifiScanResult", formatted + " , " + scanner.scanning);
-                if (this.scanner.scanning) {
-
-                    List<ScanResult> results = wifiManager.getScanResults();
-
-
-                    // record each wifi result
-                    for (int i = 0; i < results.size(); i++) {
-                        {
-                            // Every report in a batch gets the receive time rather than the
-                            // result's own timestamp; SSID goes where BluetoothScanner puts the
-                            // device name.
-                            RssiData report = new RssiData(System.currentTimeMillis(), results.get(i).level, results.get(i).BSSID, results.get(i).SSID);
-                            this.scanner.results.add(report);
-                        }
-                    }
-
-
-                    Message message = new Message();
-                    message.what = 5;
-                    this.scanner.handler.sendMessage(message);
-                    // Starting the next scan here is what repeats the cycle; stopScan ends it by
-                    // clearing scanning and unregistering this receiver.
-                    wifiManager.startScan();
-
-                }
-
-            }
-
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
         }
 
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formatted = time.format(date);
+        Log.i("WifiScanResult", formatted + " , " + scanner.scanning);
+        if (!this.scanner.scanning) {
+            return;
+        }
+
+        recordResults(wifiManager.getScanResults());
+
+        Message message = new Message();
+        message.what = MSG_RESULTS_READY;
+        this.scanner.handler.sendMessage(message);
+        // Starting the next scan here is what repeats the cycle; stopScan ends it by
+        // clearing scanning and unregistering this receiver.
+        wifiManager.startScan();
+    }
+
+    // Copies every access point of a batch into the scanner's results, in list order.
+    private void recordResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            // Every report in a batch gets the receive time rather than the result's own
+            // timestamp; SSID goes where BluetoothScanner puts the device name.
+            RssiData report = new RssiData(System.currentTimeMillis(), result.level, result.BSSID, result.SSID);
+            this.scanner.results.add(report);
+        }
     }
 }
